The answer that tells the watch whether it may send is an object with the keys `pode`, `codigo` and `texto`. Today that object is put together by hand, key by key, in six places. The key names are repeated each time, so a typo or a forgotten key in one branch would give the watch a malformed answer, and the compiler would not notice.

The shape of this answer should be defined once, and every case should rely on that definition. The watch must receive exactly the same answers as today, and the saved answers must keep their present format.

The permission answer has a fixed shape: a boolean `pode`, a string `codigo` and a string `texto`. Six expressions build it from an empty `JSONObject` with three chained `put` calls. They are the catch block that answers with "erro", the branch for an exact 200, the branch for 400 to 499, the two halves of `fallbackFromCache`, and `semChave`. Nothing ties these six together except that the string literals happen to match.

The weakness is that `JSONObject.put` accepts any key. If someone adds a seventh case and writes "texte", or leaves out `codigo`, the code still compiles and the watch gets an incomplete object. The chains are also awkward to read, because `texto` usually needs its own wrapped `.put(` with the key on one line and the value nested below it. The part that differs between cases, namely the verdict, the code and the sentence, is buried in the part that never differs.

I want one private function in the companion object, `respostaAoRelogio`, which takes `pode`, `codigo` and `texto` and returns the `JSONObject`. All three parameters are required and non-null, so the compiler rejects a case that forgets one. The key names of this answer are then written in a single place. I pass the arguments by name at each call, because a bare `false` followed by a string says little to a reader. The catch block that needs the function is in the service class itself, and Kotlin lets a class call private members of its own companion, so the function does not have to be public.

A helper only for refusals would be smaller, but it would cover just four of the six cases. The 200 branch takes its verdict from the server, and the first half of `fallbackFromCache` answers with `pode` true, so both would still spell out the keys. A data class is the other candidate. It would have to be converted to JSON for the `saveAnswer` calls, which store `it.toString()`, and it would add a second representation of something that is only ever used as JSON here. Returning `JSONObject` leaves those `also` blocks as they are.

I also considered merging the two halves of `fallbackFromCache` into one call, since both use "sem_internet". They differ in `pode` and in the sentence appended to `motivo`, and the existing comment explains precisely that pair. Keeping the `if` with two calls leaves the comment true and the two outcomes easy to compare, so I only replace the way each object is built.

Two inputs show that the results stay the same. For a 403 whose `detail` is "Conta inativa", the present chain gives `pode` false, `codigo` "recusado_403" and `texto` "Conta inativa". The new call passes those same three values and gets the same object, which still goes to `saveAnswer`. For a 200 with the body `{"pode":true}`, `optBoolean` yields true and both `optString` calls yield an empty string. Today the object therefore holds true, "" and "", and it does afterwards too, because the same expressions become the arguments.

The function puts the keys in the order `pode`, `codigo`, `texto`, as every chain does now, so the serialized text should not change either. The only difference in evaluation is that the localized sentence is now computed before the `JSONObject` is created instead of in the middle of the chain. Creating an empty object has no side effect, so this cannot be noticed. If the text lookup threw, the same exception would leave the same expression. The `String` type for `texto` is safe too, because `motivo` is already declared as `String` and the other texts come from `LocaleManager.text` and `optString`.

The callers of `notifyConnectWatch` and `sendStatusToWatch` in other files are unaffected, since neither function builds this answer. A useful test would pin the complete set of keys and their values for each case: a 200, a 4xx with and without a `detail`, the fallback with a permissive and with a missing saved answer, and the case without a key. The 200 and 4xx cases should also compare the string handed to `saveAnswer`, because that is the stored form. Such a test probably needs a stand-in for the HTTP connection.

@@ -52,9 +52,10 @@
     } catch (erro: Exception) {
       // If fetchWatchPermission throws, the watch still gets a refusal, with codigo "erro".
       Log.w("NimbraRelogio", "Falha ao responder o relogio", erro)
-      JSONObject().put("pode", false).put("codigo", "erro")
-          .put(
-              "texto",
+      respostaAoRelogio(
+          pode = false,
+          codigo = "erro",
+          texto =
               LocaleManager.text(
                   this,
                   "O celular não conseguiu conferir agora. Tente de novo.",
@@ -247,9 +248,10 @@
           // Only an exact 200 is normalized and cached. Other 2xx codes, 5xx codes and anything
           // else reach the else branch, which uses the cached answer.
           codigo == 200 ->
-              JSONObject().put("pode", json.optBoolean("pode", false))
-                  .put("codigo", json.optString("codigo"))
-                  .put("texto", json.optString("texto"))
+              respostaAoRelogio(
+                  pode = json.optBoolean("pode", false),
+                  codigo = json.optString("codigo"),
+                  texto = json.optString("texto"))
                   .also { prefs.saveAnswer(it.toString()) }
           // Clearing the token sends every later call straight to the no-key path until a new
           // token is stored.
@@ -263,9 +265,10 @@
           // later offline fallback then refuses too, because the cached pode is false.
           codigo in 400..499 -> {
             val detalhe = json.optString("detail")
-            JSONObject().put("pode", false).put("codigo", "recusado_$codigo")
-                .put(
-                    "texto",
+            respostaAoRelogio(
+                pode = false,
+                codigo = "recusado_$codigo",
+                texto =
                     if (detalhe.isBlank())
                         LocaleManager.text(
                             contexto,
@@ -300,28 +303,35 @@
       // Both branches use codigo "sem_internet", so the watch tells them apart only by pode. Each
       // branch appends its own sentence to the given reason.
       return if (guardada != null && guardada.optBoolean("pode")) {
-        JSONObject().put("pode", true).put("codigo", "sem_internet")
-            .put(
-                "texto",
+        respostaAoRelogio(
+            pode = true,
+            codigo = "sem_internet",
+            texto =
                 motivo + LocaleManager.text(
                     context,
                     " A atividade vai para o Nimbra quando a internet voltar.",
                     " The activity goes to Nimbra when the internet is back."))
       } else {
-        JSONObject().put("pode", false).put("codigo", "sem_internet")
-            .put(
-                "texto",
+        respostaAoRelogio(
+            pode = false,
+            codigo = "sem_internet",
+            texto =
                 motivo + LocaleManager.text(context, " Tente de novo com internet.", " Try again with internet."))
       }
     }
+
+    /** Monta a resposta ao relógio: se pode enviar, o código do caso e o texto para mostrar. */
+    private fun respostaAoRelogio(pode: Boolean, codigo: String, texto: String): JSONObject =
+        JSONObject().put("pode", pode).put("codigo", codigo).put("texto", texto)
 
     /**
      * Used both when no credentials are stored and after a 401 clears the token.
      */
     private fun semChave(context: Context): JSONObject =
-        JSONObject().put("pode", false).put("codigo", "relogio_sem_chave")
-            .put(
-                "texto",
+        respostaAoRelogio(
+            pode = false,
+            codigo = "relogio_sem_chave",
+            texto =
                 LocaleManager.text(
                     context,
                     "Ligue o relógio no celular: Nimbra › Walks › Relógio (Wear OS) › Ligar o relógio.",
